The enrollment screen repeats the same few lines everywhere. The submit result handler has four near-identical branches. Each one checks whether the server's "body" is null, but that check can never succeed. The two background tasks parse the SOAP "return" value the same way in two places. The retry text and the empty-field test are copied across both click branches and both tasks. This makes the result handling hard to read and easy to change inconsistently. I want the same dialogs, texts and validation order as today, expressed once, with the dead null checks gone.

The activity has two click branches that validate input and two async tasks that interpret a server reply. All four are built from the same small pieces. Each missing-field message is written out as MessageDialog.create(this, text, true).show(). Each field check is "".equals(someEdit.getText().toString()). Each task parses its response with NBSJSONObjectInstrumentation.init(response.getProperty("return") == null ? "" : response.getProperty("return").toString()). The literal "数据错误，请稍后重试" appears once in SendCodeTask's else branch, once in its catch, once in SubmitSignTask's catch and four more times inside SubmitSignTask's dead null branches.

The worst spot is SubmitSignTask.onPostExecute. Codes "1", "2" and "3" each have their own branch, and the three bodies are textually identical. Each one asks whether info.getString("body") == null and falls back to the retry text if so. The comment just above already notes that org.json's getString throws when the key is absent. It does not hand back null: a present value, even a JSON null, comes back as a string. So none of those null tests can ever be true. The four fallback dialogs are unreachable, and the body is always read twice. The same dead check guards the "0" branch before its ConfirmDialog.

My plan is to give the activity three private helpers. The first shows a MessageDialog with the flag every call here already passes. The second answers whether an EditText holds exactly no text. The third parses the "return" property of a SOAP response into a JSONObject. A constant will hold the retry text. Codes "1", "2" and "3" then become a single condition that shows the body. Code "0" keeps its ConfirmDialog with new BackClickListener(this), where this is still the task, because that listener is built from the task object. Both tasks also construct a throwaway com.google.gson.Gson that is never assigned or used. I drop it as part of the same cleanup, since creating it has no effect on what the screen shows.

I considered reading the body once, before the branches, to remove even more repetition. That would change behaviour. Today a reply with an unrecognised code such as "7" and no "body" key shows nothing, because the body is only read inside a matched branch. Hoisting the read would make getString throw for that reply, and the catch would then show the retry dialog. So the body stays read inside the matched branches only.

I also considered folding the idNumberEdit and phoneEdit checks that both click branches share into one shared method. The two branches continue differently, though. Submit goes on to the name check between those two, and to the verify code check after them. So a shared sequence would either reorder the messages or need awkward parameters. An isFieldEmpty helper plus showInfoDialog keeps each chain's order visibly intact. That order matters: with both name and phone empty, only the name message appears.

The parse helper must keep both tasks' failure paths exactly as they are. SendCodeTask still guards with response != null && response.getPropertyCount() != 0 before calling it, so its else branch still shows the retry text. SubmitSignTask never checked for null. A null response there used to throw a NullPointerException from response.getProperty inside the try, and the catch showed the retry text. The helper dereferences the response the same way, so a null still throws inside the same try and lands in the same catch. A missing "return" property is still replaced with an empty string before parsing. The helper calls getProperty once and keeps the result, rather than calling it twice, which returns the same value. I declare it throws Exception, because both call sites already sit inside catch (Exception e) blocks.

isFieldEmpty must keep the exact-empty rule, not a trimmed one. A phone field holding a single space passes the check today, and it must still pass. I write the helper with the same "".equals(edit.getText().toString()) expression and say so in its comment. carTypeCode and idType are plain strings, not fields, so their .equals("") tests stay as they are.

Here is a submit reply whose "return" is {"code":"2","body":"已报名"}. Today the "2" branch reads the body for the null test, finds "已报名", reads it again and shows a MessageDialog with "已报名". After the refactor, the combined condition matches and one getString call yields "已报名", which showInfoDialog displays. The dialog is the same.

Here is a reply of {"code":"1"} with no body. Today getString("body") throws inside the "1" branch and the catch shows "数据错误，请稍后重试" and prints the stack trace. After the refactor the same getString throws at the same point, with the same catch and the same text.

The screen's public surface stays the same. The fields that ProvinceSelectedCallback and SingleValueSelectedCallback probably touch keep their names and package-private access: carTypeView, carTypeCode, idTypeView and idType. The constructors that receive this activity are unaffected. The new helpers are private and only called from this class and its inner tasks.

I give the helpers specific names, showInfoDialog, isFieldEmpty and parseReturnJson, rather than something generic like showMessage. A same-named public method in BaseActivity or BaseAsyncTask would clash with or shadow them, and these names make that unlikely. The comments in SubmitSignTask that describe the codes still hold after the merge. I extend the one about getString to say it never returns null, which is why the body is shown as it arrives.

A test should pin down the dialog text for each code "0" to "3" with a body present. It should also cover the retry text for a missing body under a matched code, and silence for an unknown code without a body. It should cover the retry text for a null submit response, and for an empty SendCodeTask response. Finally, it should check that a whitespace-only phone still passes validation.

@@ -57,6 +57,11 @@
      * Kept so that onDestroy unregisters the same instance that registerSmsReceiver registered.
      */
     private SmsReceiver smsReceiver;
+
+    /**
+     * Generic retry text shown whenever a server response cannot be used.
+     */
+    private static final String DATA_ERROR_TEXT = "数据错误，请稍后重试";
 
     /**
      * Value sent as the car type. Its non-empty default lets the car type check in onClick pass
@@ -159,17 +164,17 @@
                 // field fails only when it is exactly empty, and the address and fixed phone
                 // fields are never checked.
                 if (carTypeCode.equals("")) {
-                    MessageDialog.create(this, "您还未选择车型", true).show();
+                    showInfoDialog("您还未选择车型");
                 } else if (idType.equals("")) {
-                    MessageDialog.create(this, "您还未选择身份证类型", true).show();
-                } else if ("".equals(idNumberEdit.getText().toString())) {
-                    MessageDialog.create(this, "您还未填写身份证号码", true).show();
-                } else if ("".equals(nameEdit.getText().toString())) {
-                    MessageDialog.create(this, "您还未填写姓名", true).show();
-                } else if ("".equals(phoneEdit.getText().toString())) {
-                    MessageDialog.create(this, "您还未填写联系方式", true).show();
-                } else if ("".equals(verifyCodeEdit.getText().toString())) {
-                    MessageDialog.create(this, "您还未发送验证码", true).show();
+                    showInfoDialog("您还未选择身份证类型");
+                } else if (isFieldEmpty(idNumberEdit)) {
+                    showInfoDialog("您还未填写身份证号码");
+                } else if (isFieldEmpty(nameEdit)) {
+                    showInfoDialog("您还未填写姓名");
+                } else if (isFieldEmpty(phoneEdit)) {
+                    showInfoDialog("您还未填写联系方式");
+                } else if (isFieldEmpty(verifyCodeEdit)) {
+                    showInfoDialog("您还未发送验证码");
                 } else {
                     // Both tasks call dismissProgress in onPostExecute, which closes this
                     // indicator.
@@ -181,10 +186,10 @@
             case R.id.assign_veryify_bt:
                 // Sending a code needs only the id number and the phone number, the two form
                 // values that requestLoginCode receives.
-                if ("".equals(idNumberEdit.getText().toString())) {
-                    MessageDialog.create(this, "您还未填写身份证号码", true).show();
-                } else if ("".equals(phoneEdit.getText().toString())) {
-                    MessageDialog.create(this, "您还未填写联系方式", true).show();
+                if (isFieldEmpty(idNumberEdit)) {
+                    showInfoDialog("您还未填写身份证号码");
+                } else if (isFieldEmpty(phoneEdit)) {
+                    showInfoDialog("您还未填写联系方式");
                 } else {
                     showProgress("正在发送验证码");
                     new SendCodeTask().execute(new Void[0]);
@@ -198,6 +203,30 @@
     public void setVerifyCode(String code) {
         // Overwrites whatever the user typed with the code that SmsReceiver extracted.
         verifyCodeEdit.setText(code);
+    }
+
+    /**
+     * Shows text in a MessageDialog with the same flag that every dialog on this screen uses.
+     */
+    private void showInfoDialog(String text) {
+        MessageDialog.create(this, text, true).show();
+    }
+
+    /**
+     * True only when the field holds exactly no text, matching the form's rule, so whitespace
+     * still counts as filled in.
+     */
+    private boolean isFieldEmpty(EditText edit) {
+        return "".equals(edit.getText().toString());
+    }
+
+    /**
+     * Reads the "return" property of a web service response as JSON. A missing property is
+     * parsed as an empty string, and a null response throws, so callers must catch.
+     */
+    private JSONObject parseReturnJson(org.ksoap2.serialization.SoapObject response) throws Exception {
+        Object value = response.getProperty("return");
+        return NBSJSONObjectInstrumentation.init(value == null ? "" : value.toString());
     }
 
     /**
@@ -219,21 +248,19 @@
                 // A null response or one with no properties gets the generic retry message. A
                 // missing "return" property is replaced by an empty string before parsing.
                 if (response != null && response.getPropertyCount() != 0) {
-                    new com.google.gson.Gson();
-
-                    JSONObject info = NBSJSONObjectInstrumentation.init(response.getProperty("return") == null ? "" : response.getProperty("return").toString());
+                    JSONObject info = parseReturnJson(response);
                     String code = info.getString("code");
 
                     // Only code "1" produces a dialog showing the server's body, and any other
                     // code shows nothing.
                     if ("1".equals(code)) {
-                        MessageDialog.create(TraineeAssignActivity.this, info.getString("body"), true).show();
+                        showInfoDialog(info.getString("body"));
                     }
                 } else {
-                    MessageDialog.create(TraineeAssignActivity.this, "数据错误，请稍后重试", true).show();
+                    showInfoDialog(DATA_ERROR_TEXT);
                 }
             } catch (Exception e) {
-                MessageDialog.create(TraineeAssignActivity.this, "数据错误，请稍后重试", true).show();
+                showInfoDialog(DATA_ERROR_TEXT);
                 e.printStackTrace();
             }
         }
@@ -269,44 +296,24 @@
         protected void onPostExecute(org.ksoap2.serialization.SoapObject response) {
             dismissProgress();
             try {
-                new com.google.gson.Gson();
                 // Codes "1", "2" and "3" show the body in a MessageDialog, "0" shows it in a
                 // ConfirmDialog, and any other code shows nothing. With org.json, getString throws
-                // if "body" is absent, and the catch below handles that.
-                JSONObject info = NBSJSONObjectInstrumentation.init(response.getProperty("return") == null ? "" : response.getProperty("return").toString());
+                // if "body" is absent, and the catch below handles that. It never returns null,
+                // so the body is shown as it arrives.
+                JSONObject info = parseReturnJson(response);
                 String code = info.getString("code");
 
-                if ("1".equals(code)) {
-                    if (info.getString("body") == null) {
-                        MessageDialog.create(TraineeAssignActivity.this, "数据错误，请稍后重试", true).show();
-                    } else {
-                        MessageDialog.create(TraineeAssignActivity.this, info.getString("body"), true).show();
-                    }
-                } else if ("2".equals(code)) {
-                    if (info.getString("body") == null) {
-                        MessageDialog.create(TraineeAssignActivity.this, "数据错误，请稍后重试", true).show();
-                    } else {
-                        MessageDialog.create(TraineeAssignActivity.this, info.getString("body"), true).show();
-                    }
-                } else if ("3".equals(code)) {
-                    if (info.getString("body") == null) {
-                        MessageDialog.create(TraineeAssignActivity.this, "数据错误，请稍后重试", true).show();
-                    } else {
-                        MessageDialog.create(TraineeAssignActivity.this, info.getString("body"), true).show();
-                    }
+                if ("1".equals(code) || "2".equals(code) || "3".equals(code)) {
+                    showInfoDialog(info.getString("body"));
                 } else if ("0".equals(code)) {
-                    if (info.getString("body") == null) {
-                        MessageDialog.create(TraineeAssignActivity.this, "数据错误，请稍后重试", true).show();
-                    } else {
-                        // Only code "0" uses a ConfirmDialog, with a BackClickListener built from
-                        // this task.
-                        new ConfirmDialog(TraineeAssignActivity.this, info.getString("body"), new BackClickListener(this)).show();
-                    }
+                    // Only code "0" uses a ConfirmDialog, with a BackClickListener built from
+                    // this task.
+                    new ConfirmDialog(TraineeAssignActivity.this, info.getString("body"), new BackClickListener(this)).show();
                 }
             } catch (Exception e) {
                 // Any exception here, such as a failed parse or a missing key, gives the same
                 // generic retry message, and its stack trace is printed.
-                MessageDialog.create(TraineeAssignActivity.this, "数据错误，请稍后重试", true).show();
+                showInfoDialog(DATA_ERROR_TEXT);
                 e.printStackTrace();
             }
         }
